The `bind` method in the main screen's view binding is written as a pyramid of nested null checks. A single `id` variable is reassigned before each lookup so that the error message at the bottom can name whichever view failed. This is hard to read and easy to break: adding a view means adding another nesting level and remembering to reassign `id` first.

The binding should read as a flat sequence of required lookups. It must behave exactly as it does today:
- same lookup order,
- same `NullPointerException` type and message text,
- `LayoutErrorStateBinding.bind` still called before the progress bar is looked up.

The `bind` method looks up three children of the given root by id through `ViewBindings.findChildViewById`: the error block, the progress bar and the WebView. Each lookup sits inside the `if` of the one before it, so the success path is three levels deep. The failure path falls out of the pyramid to a shared tail. That tail turns the current value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This only works because `id` is reassigned just before each lookup. A comment above the first assignment exists solely to explain that trick. The structure encodes "report the first failure" through mutable state plus control flow falling out of nested blocks. It is the awkward part of the file, and it grows worse with every view added.

The duplication is the real cause. Every required lookup is the same three steps: find the child by id, test for null, and on null report that id. The only difference between them is the id and the declared type of the result.

I want to pull those steps into one private static generic helper in the same class. It takes the root and an id, returns the child typed as whatever the caller assigns it to, and throws the existing exception with the existing message when the child is absent. With that helper, `bind` becomes four straight statements:
- require the error block,
- bind it through `LayoutErrorStateBinding.bind`,
- require the progress bar,
- require the WebView.

The constructor call with the `RelativeLayout` cast then follows. The `id` variable and its explanatory comment both go away, because each call already knows its own id.

I considered keeping the shape and only inverting the conditions into early `if (x == null)` throws. That removes the nesting, but the message-building line would then appear three times. That is exactly the duplication this change is meant to remove.

Throwing from a helper keeps the exception type and text in one place. The generic signature mirrors `findChildViewById` itself, so callers get `ProgressBar` and `WebView` without casts. Type checks still happen at the assignment in `bind`, just as they do today when the generic result is assigned.

Order matters and must stay the same. Today `LayoutErrorStateBinding.bind` runs only after the error block is found and before the progress bar is looked up. The new sequence keeps that. If the error block is missing, the helper throws before the nested binding is touched. If the nested binding itself throws, the progress bar and WebView are never looked up, as now.

The `RelativeLayout` cast still happens last. A root of another type still gets past all three lookups and only then fails with `ClassCastException`, so its comment stays accurate. The header comment says bind "throws and names the first id it could not find", and that remains true. I reword it slightly so it points at the single lookup path rather than implying inline checks.

Two examples. Take a root that holds the error block and the progress bar but no WebView. Today `id` is `R.id.webView` when the innermost `if` fails. The tail resolves that id's resource name and throws "Missing required view with ID: " followed by that name. Under the new code, the third helper call receives `R.id.webView`, finds nothing, resolves the same name and throws the same message.

Now take a root with no error block at all. Today the outer `if` fails with `id` still equal to `R.id.errorView`, and `LayoutErrorStateBinding.bind` is never called. Under the new code, the first helper call throws before `LayoutErrorStateBinding.bind` is reached, naming the same id.

Callers keep working unchanged. The activity uses the no-argument-parent `inflate` and reads `webView`, `progressBar` and `errorView`'s fields. The public fields, both `inflate` overloads and `bind`'s signature are untouched. The helper is private, so nothing outside can come to depend on it.

The unit test asserts that `bind` throws `NullPointerException` for an incomplete root. That still holds, since the helper throws the same type. A test worth adding checks the message text for each missing view in turn. It would also check that the progress bar's id, not the WebView's, is reported when both are absent, which pins down the first-failure order now carried by statement order.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout to typed fields: a RelativeLayout root holding an error-state
  * block, a progress bar and a WebView. Both inflate overloads end in bind, which looks up each
- * child by id in a fixed order and hands the error block to LayoutErrorStateBinding.bind. If any
- * lookup fails, bind throws and names the first id it could not find.
+ * child by id in a fixed order through one shared required lookup and hands the error block to
+ * LayoutErrorStateBinding.bind. If any lookup fails, that lookup throws and names the first id it
+ * could not find.
  */
 package com.jalvino.app.databinding;
 
@@ -54,26 +55,22 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // id is reassigned before each lookup, so once a check fails it still holds that view's id
-        // for the error message below.
-        int id = R.id.errorView;
-        View errorView = ViewBindings.findChildViewById(view, id);
-        if (errorView != null) {
-            LayoutErrorStateBinding errorBinding = LayoutErrorStateBinding.bind(errorView);
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.webView;
-                WebView webView = ViewBindings.findChildViewById(view, id);
-                if (webView != null) {
-                    // The cast requires the root to be a RelativeLayout; any other root type
-                    // throws ClassCastException here.
-                    return new ActivityMainBinding((RelativeLayout) view, errorBinding, progressBar, webView);
-                }
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        View errorView = requireChild(view, R.id.errorView);
+        LayoutErrorStateBinding errorBinding = LayoutErrorStateBinding.bind(errorView);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        WebView webView = requireChild(view, R.id.webView);
+        // The cast requires the root to be a RelativeLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivityMainBinding((RelativeLayout) view, errorBinding, progressBar, webView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
